Filling a chat-message search request takes a local variable and one void setter call per value, so a search never reads as a single expression. Values that belong together, such as the receiver's id and role or the date and time, are set apart and one is easily forgotten. Adding a filter means changing whatever list the request holds, even one a caller handed in. Let callers compose a search in one chained expression, set those pairs together, give a period that cannot be null, and add filters without altering a caller's list. Existing accessors and the JSON must stay as they are.

The request is a plain holder: its header says that the fields are marked @Expose for JSON mapping, that each getter returns the field reference as it is, and that each setter stores its argument without a check or a copy. That is fine for the mapping, but it is all a caller has for building a search. Every value is a statement of its own on a variable that has to be declared first, and nothing in the class tells which values make sense together.

Two pairs stand out. The class has rcvUId and rcvRole, and a caller who sets the first and forgets the second silently searches with HCIUserRole.U, because that is what rcvRole starts with. Likewise date and time are two strings with two setters. The request probably means little with a time and no date, though how the service treats that still has to be checked. So I don't want to reject anything here, only offer one call that takes both values.

The filter lists are the more awkward part. They start empty, and the header recommends filling them through the getters. That works on a fresh instance, but the setter stores the caller's own list. From then on, adding through the getter writes into a list that the caller may be using elsewhere, or fails outright if that list has a fixed size.

Take a caller who passes Arrays.asList(a) to the journey filter setter and then calls getJnyFltrL().add(b). Today the field holds the fixed-size list itself, so the add throws UnsupportedOperationException. With the new withJnyFltr(b), the request ends up with a new list holding a and b, and the list that the caller passed in still holds only a.

A second input is null. The setter accepts it, so after setLocFltrL(null) a call to getLocFltrL().add(x) throws NullPointerException today. With withLocFltr(x) the request holds a list with just x. That follows from treating a missing list as having nothing in it yet, which is the only sensible reading when somebody asks to add one filter.

The obvious alternative is to make the existing setters return this. I reject it because it changes their return type: already compiled callers link against a void method, and tools that look for bean setters may stop recognising them. A separate builder class is the other route, but it would repeat all nine fields and need a step that copies them over. Methods on the request itself are smaller and also work on an instance that already exists.

That last point matters in practice, since HCIService_ChatMessageSearch keeps one of these requests in its req field and hands it out through getReq(). A chained call on that returned object fills the very request that the service holds, with nothing to assign back. A builder that produces a fresh instance would force the caller to put the result into the service again. So each new method changes this instance and returns it, and the comments say so by describing a set or an append rather than a copy.

For the lists I weigh appending in place against replacing the field with a new list. In place is shorter, but it keeps both problems described above. Replacing costs a small copy per filter, which is nothing for the handful a search is likely to carry. Both filter kinds need the same steps, so a private generic helper does the work: it copies what is present, adds the new element and returns the result. It uses the explicit type argument on ArrayList, as plain Java of any generic-capable level accepts it.

Replacing has one consequence that has to be written down. A caller who fetches a list through the getter first and then calls withJnyFltr(a) holds the old list: on a new request that one still has size 0, while getJnyFltrL() returns a list of size 1. Anything added to the old reference afterwards no longer reaches the request. Only callers who mix both styles can meet this, and none of them exist before the new methods do, but the header should warn about it.

The period has its own trap, already described in its comment: the field is a boxed Integer, so null can be stored, and the exception comes later, when somebody unboxes it. The chained method therefore takes a primitive int. With withPeriod(60) the field holds 60, just as the setter would leave it. Passing an Integer variable that is null now throws NullPointerException at that call, before the field is touched. The setter keeps accepting null, so the comment stays true and only gains a sentence about the new way in.

I deliberately leave the values themselves unchecked. The date and time are strings whose expected form belongs to the service, and -1 is what the period starts with, so a range check would be a guess about a protocol that this class doesn't define. The rectangle and the user id get simple chained counterparts as well. Without them a caller would have to break the expression for just those two values, and the point of the whole thing would be lost.

Nothing changes in what is sent. No field is introduced, no annotation or starting value is altered, and the new methods write only to fields that the setters already write to. A request filled by chaining thus carries the same values as one filled by setters. The existing accessors keep their signatures and behaviour. The header comment does need mending, because it claims the class has no logic of its own and points to the getters as the way to fill the lists.

A test should pin down that every chained method returns the same instance, and that one expression using all of them leaves each getter with the value given. It should cover both lists for order over two appends, for a fixed-size list passed to the setter beforehand that stays unchanged, and for a null list. One more case should serialise a chained and a setter-filled request and compare the JSON, and another should confirm that a null Integer given to withPeriod throws and leaves the former period in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a chat-message search request as fields marked @Expose for JSON mapping,
- * with no logic of its own. Each getter returns the field reference as it is, and each setter
- * stores its argument without a check or a copy. The two filter lists start empty, so a new
- * instance can be filled by adding to the lists that the getters return, without calling a setter.
+ * and lets a search be composed in one expression through the chained with... methods. Each getter
+ * returns the field reference as it is, and each setter stores its argument without a check or a
+ * copy. The two filter lists start empty, so a new instance can also be filled by adding to the
+ * lists that the getters return. The chained filter methods put a new list in place instead, so a
+ * list fetched or handed in earlier is no longer the one that the request holds.
  */
 package de.talnolor.hci.model;
 
@@ -33,7 +35,7 @@
     /**
      * Initialized to -1, the same value as its default annotation. Because the field is a boxed
      * Integer, the setter can store null, and unboxing that null to int throws
-     * NullPointerException.
+     * NullPointerException. The chained withPeriod takes an int and so never stores null.
      */
     @Expose
     @DefaultValue("-1")
@@ -53,6 +55,15 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter and returns this request. A list passed to the setter before
+     * is left unchanged.
+     */
+    public HCIServiceRequest_ChatMessageSearch withJnyFltr(HCIJourneyFilter filter) {
+        this.jnyFltrL = append(this.jnyFltrL, filter);
+        return this;
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -61,12 +72,29 @@
         this.locFltrL = locFltrL;
     }
 
+    /**
+     * Appends one location filter and returns this request. A list passed to the setter before
+     * is left unchanged.
+     */
+    public HCIServiceRequest_ChatMessageSearch withLocFltr(HCILocationFilter filter) {
+        this.locFltrL = append(this.locFltrL, filter);
+        return this;
+    }
+
     public HCIGeoRect getRect() {
         return rect;
     }
 
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Sets the rectangle and returns this request.
+     */
+    public HCIServiceRequest_ChatMessageSearch withRect(HCIGeoRect rect) {
+        this.rect = rect;
+        return this;
     }
 
     public String getDate() {
@@ -85,6 +113,14 @@
         this.period = period;
     }
 
+    /**
+     * Sets the period and returns this request.
+     */
+    public HCIServiceRequest_ChatMessageSearch withPeriod(int period) {
+        this.period = period;
+        return this;
+    }
+
     public HCIUserRole getRcvRole() {
         return rcvRole;
     }
@@ -101,12 +137,31 @@
         this.rcvUId = rcvUId;
     }
 
+    /**
+     * Sets the receiver's id and role together and returns this request. With the id set alone,
+     * the role stays at HCIUserRole.U, the value it starts with.
+     */
+    public HCIServiceRequest_ChatMessageSearch withRcv(String rcvUId, HCIUserRole rcvRole) {
+        this.rcvUId = rcvUId;
+        this.rcvRole = rcvRole;
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets date and time together, both stored as given, and returns this request.
+     */
+    public HCIServiceRequest_ChatMessageSearch withDateTime(String date, String time) {
+        this.date = date;
+        this.time = time;
+        return this;
     }
 
     public String getUId() {
@@ -117,4 +172,25 @@
         this.uId = uId;
     }
 
+    /**
+     * Sets the user id and returns this request.
+     */
+    public HCIServiceRequest_ChatMessageSearch withUId(String uId) {
+        setUId(uId);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present elements followed by the added one. A null list counts
+     * as empty.
+     */
+    private static <T> List<T> append(List<T> present, T added) {
+        List<T> all = new ArrayList<T>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.add(added);
+        return all;
+    }
+
 }
